On the people-search screen, once a search has run, its results stay on screen even after the search box is emptied. Pressing search on an empty or whitespace-only box either does nothing or sends the spaces to the server. When the box is cleared or blank, the screen should go back to the list it showed when it opened. Surrounding spaces should not be sent with a query.

Today onCreate fills searchUserViewModel.userList from getSearchUser() and hands that list to the adapter. From then on the only way the list changes is the editor action listener. When the keyboard's search action fires with non-empty text, it calls searchUser and passes the result to mAdapter.setItems. The check is searchText.length() > 0 on the raw text. So "  " counts as a query and goes to the server. addQueryParameter encodes it as two %20s, and whatever comes back replaces the list. An empty box only logs. Nothing ever brings back the initial list, so after one search the user is stuck with those results until they leave the screen.

The fix needs the initial list kept somewhere. Calling getSearchUser() again is the obvious alternative the code suggests. But it goes through the view model, and that probably means another request. Resetting should be instant and free, so I keep the list from onCreate in a new defaultUsers field, assigned right after searchUserViewModel.userList=getSearchUser(). onListener() runs earlier in onCreate, but its callbacks only fire after onCreate finishes, so the field is set by then. A small showDefaultUsers helper puts defaultUsers back into the adapter.

The helper also assigns searchUserViewModel.userList = defaultUsers. itemClick reads the tapped user from userList by position, so the list being clicked must be the list being shown. onCreate keeps the two in step the same way. The helper returns early if mAdapter is still null, because the text watcher is registered before the adapter exists. In practice no text change should arrive that early, but the guard is cheap.

Two triggers reset the list. First, in the editor action, the text is trimmed. A blank result calls showDefaultUsers instead of doing nothing, and a non-blank one is searched in its trimmed form. I update the comment there, which currently says an empty query only logs. Second, a TextWatcher on searchEdit calls showDefaultUsers in afterTextChanged whenever the trimmed text is empty. Deleting the text by hand is how people clear a search, and making them also press search would be odd. The watcher never searches, because searchUser blocks on get() and running it per keystroke would stall the UI thread. This needs imports for android.text.Editable and android.text.TextWatcher. The listener still returns false, so default editor handling is unchanged. The keyboard is still hidden only after a real search.

Examples. With "  " typed and search pressed, the present lines send query=%20%20 and show the server's answer. The new lines send nothing and show the opening list again. With "bob " searched, the present lines send "bob " and the new lines send "bob". After a search for "bob", deleting the text currently leaves bob's results on screen; afterwards the opening list returns as soon as the box is empty. A Robolectric test could type a query, clear the box, and check that the adapter again holds the initial list and that itemClick on row 0 opens ProfileActivity for the first of those users.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,7 @@
     private int index;
     private SharedPreferences pref;
     private EditText searchEdit;
+    private List<User> defaultUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
         // userList must be filled before any row can be tapped, because itemClick reads the tapped
         // user from the view model's userList rather than from searchUsers.
         searchUserViewModel.userList=getSearchUser();
+        defaultUsers = searchUserViewModel.userList;
         mAdapter = new SearchPeopleAdapter(searchUsers, this, this);
         mAdapter.setItems(searchUserViewModel.userList, searchUserViewModel);
         mRecyclerView.setAdapter(mAdapter);
@@ -161,19 +165,49 @@
                 // leaves the editor's default handling in place.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     Log.i("---", "搜索操作执行");
-                    String searchText = v.getText().toString();
-                    // An empty query only logs. With text entered, this listener searches and
-                    // hides the keyboard.
+                    String searchText = v.getText().toString().trim();
+                    // A blank query brings back the list shown when the screen opened. With text
+                    // entered, this listener searches for the trimmed text and hides the keyboard.
                     if (searchText.length() > 0) {
                         mAdapter.setItems(searchUser(searchText), searchUserViewModel);
                         closeInputMethod(SearchPeopleActivity.this, searchEdit);
+                    } else {
+                        showDefaultUsers();
                     }
                 }
                 return false;
             }
         });
-
-
+        // Clearing the box by hand also drops the last results, without sending a request.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showDefaultUsers();
+                }
+            }
+        });
+
+
+    }
+    /**
+     * Shows the list loaded in onCreate again and points userList at it, so itemClick indexes the
+     * rows on screen. Does nothing before the adapter exists.
+     */
+    private void showDefaultUsers() {
+        if (mAdapter == null) {
+            return;
+        }
+        searchUserViewModel.userList = defaultUsers;
+        mAdapter.setItems(defaultUsers, searchUserViewModel);
     }
     /**
      * Being static lets SearchStoryAndPeopleActivity reuse it. isActive reports whether the input
